A bullet light effect can be drawn past its target. On the tick it arrives, the position is left wherever the last step put it, up to one full step beyond the end point. A slower axis can also stop short of it. The effect should finish exactly on its target.

Each moving tick adds a proportional share of speed to currentX and currentY. Ready is set once either axis reaches or passes its end. Nothing then brings the position back to the end point. A comment in the first branch already admits that the position is not clamped and can overshoot by up to one step. The render method draws at currentX and currentY, so a frame drawn on or after the arrival tick can show the light beyond the target.

Take the documented example from (0,0) to (90,30). The steps are 22 and 7. After four ticks the position is (88,28). The fifth tick gives (110,35), which sets ready and leaves the light 20 pixels past the target on x. A lopsided path is worse. From (0,0) to (100,1) the steps are 100*30/101 = 29 on x and 1*30/101 = 0 on y. The fourth tick ends at (116,0): past on x, never arriving on y.

I could clamp each axis inside its own comparison. That would mean touching four near-identical blocks. It would also leave the slower axis short when the faster one ends the effect, as in the second example. Since ready already means the bullet has hit, I prefer one check after both direction branches that snaps both coordinates to endX and endY whenever ready is set. With that, the first example ends at (90,30) and the second at (100,1). If tick runs again after arrival, the step pushes the position past the end, ready stays true, and the snap puts it back, so the resting position stays stable. The early return for a null frame resource sets ready before any movement, so that path does not snap. The ticks <= 1 and null animation returns are untouched. I assume the base tick does not set ready on its own; that still has to be checked, because a ready flag set there would now pull the light straight to the target.

The two comments about overshoot and the worked example become false and need mending. A test should pin down the (0,0) to (90,30) case ending at exactly (90,30) on the fifth moving tick, the (100,1) case ending at (100,1), and a reversed path whose end position is likewise exact.

@@ -71,7 +71,8 @@
             if(this.spanX + this.spanY != 0) {
                // Example: from (0,0) to (90,30) the spans are 90 and 30, giving steps of 90*30/120
                // = 22 on x and 30*30/120 = 7 on y, with integer division dropping the halves.
-               // After five moving ticks x is 110 and y is 35, so ready is set.
+               // The fifth moving tick would take x to 110 and y to 35, so ready is set and the
+               // position snaps to (90,30).
                this.currentX += this.spanX * this.speed / (this.spanX + this.spanY);
             }
 
@@ -98,8 +99,8 @@
                }
             }
 
-            // Ready is set as soon as either moving axis reaches or passes its end. The position is not
-            // clamped, so it can overshoot by up to one step.
+            // Ready is set as soon as either moving axis reaches or passes its end. The position is
+            // then snapped to the end point below, so it never stays past or short of the target.
             if((this.spanX != 0 || this.spanY == 0) && this.currentX >= this.endX) {
                this.ready = true;
             }
@@ -133,6 +134,13 @@
             }
          }
 
+         // Once the target is reached, snap both axes to it so the last drawn position is the end
+         // point, whichever axis arrived first and however far its final step went.
+         if(this.ready) {
+            this.currentX = this.endX;
+            this.currentY = this.endY;
+         }
+
       }
    }
 
